ClickHandler takes its instance as Any and its clickKind as a plain Int, so nothing checks that the two belong together. A mismatched pair, such as kind 4 with a LoginFragment, builds without complaint and only throws ClassCastException when somebody first clicks the view. By then the code that chose the wrong pair is no longer on the stack.

A wrong pairing should fail as soon as the handler is built, with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings, including kinds outside 0 to 12 with a RatingFragment, must keep working as they do now.

The constructor of ClickHandler stores instance and clickKind and does nothing else with them. The only place where the two meet is the when in onClick, where each branch casts instance to the type that its kind needs. The KDoc admits the consequence: the pairing is the caller's duty, and a mismatch compiles but throws on the first click. The ClassCastException then comes out of click dispatch, so its stack trace leads to onClick and not to the code that passed the wrong number. A button that is rarely pressed can hide such a mistake for a long time.

Both values are fixed at construction, so everything needed to judge the pair is already known there. I therefore want an init block that looks up the expected class for clickKind and calls require with isInstance. The exception is then raised inside the constructor call, so the trace includes the caller that made the mistake. The message carries the kind and both class names, which should be enough to correct the call without a debugger.

The lookup is a second when over the same kinds, expectedType, kept in a private companion object. The cost is that the pairing is written down twice, once as a class and once as a cast. I considered resolving the whole action at construction, so that each kind appears only once, but that means turning every branch of onClick into a stored lambda. That is a much wider rewrite of dispatch code whose behaviour should not change. Typed factory functions would give compile-time safety, but only to callers that move over to them, while the public constructor would stay as permissive as before. A check in init covers every caller at once. To keep the two tables together, the comment in onClick says that each cast has to name the same type as expectedType.

Take clickKind 12 with a RatingFragment, an easy slip because 12 is the last numbered kind and RatingFragment belongs to the else branch. Today the constructor returns normally, and the first click fails on the cast to ReplenishmentSelectionFragment. With the check, expectedType(12) gives the ReplenishmentSelectionFragment class, isInstance returns false, and the constructor throws IllegalArgumentException with a message that starts with "clickKind 12 expects". No listener exists that could be attached to a view.

Take clickKind 13 with a RatingFragment as the valid counterpart. Today 13 matches no numbered branch, so it falls to else and calls onViewClicked on the presenter. The else of expectedType also returns RatingFragment, so the check passes and the click does the same as before. The same holds for -1. I keep this catch-all on purpose, because some caller probably relies on a number above 12 for the rating screen, and rejecting unknown kinds would break it. Subclasses are safe too, since isInstance accepts whatever the cast accepts.

There is one visible difference besides the exception type. A mismatched handler that is built but never clicked does no harm today, whereas it will now throw while the screen is being set up. I accept that, because such a handler can never do anything useful and the early failure is the purpose of the change. The check looks only at the type. It does not touch the presenter, call createPresenter() or ask a dialog for its view, so a fragment can still be handed over before those are ready. The header comment and the KDoc both describe when the type matters, so both need new wording.

A test should pin that kind 12 with a RatingFragment throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also build a handler for each kind from 0 to 12 with its proper type, and for 13 and -1 with a RatingFragment, and expect no exception. Clicking each of those handlers as well would expose any drift between expectedType and the casts, although the fragments will probably need mocked presenters for that.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of fourteen branches chosen by the integer clickKind fixed at
  * construction, so one listener class serves many screens and dialogs. The object passed as
- * instance is cast to the type its kind expects. Most kinds then call onViewClicked on that
+ * instance must have the type its kind expects: construction checks this, and each click casts
+ * to that type. Most kinds then call onViewClicked on that
  * object's presenter, a few pass it to a static function on its own class, and one toggles a
  * switch directly. The clicked View itself is never used.
  */
@@ -26,13 +27,22 @@
 
 /**
  * Pairing clickKind with the right instance type is the caller's duty: a mismatch such as kind 4
- * with a LoginFragment compiles fine but throws ClassCastException on the first click.
+ * with a LoginFragment compiles fine but is rejected at construction with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type.
  */
 class ClickHandler(val instance: Any, val clickKind: Int) : View.OnClickListener {
 
+    init {
+        val expected = expectedType(clickKind)
+        require(expected.isInstance(instance)) {
+            "clickKind $clickKind expects ${expected.name}, got ${instance.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Any clickKind outside 0 to 12, negative values included, falls to the final branch and
-        // is treated as a RatingFragment.
+        // is treated as a RatingFragment. Each cast here has to name the same type as
+        // expectedType returns for that kind.
         when (clickKind) {
             // Kinds 0, 7 and 8 hand the instance to a static function of its own class instead of
             // calling a member on it.
@@ -61,4 +71,25 @@
             else -> (instance as RatingFragment).presenter.onViewClicked()
         }
     }
+
+    private companion object {
+
+        /** The type that onClick casts instance to for the given kind. */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> MessagesFragment::class.java
+            1 -> AgreementFragment::class.java
+            2 -> BonusesRegistrationFragment::class.java
+            3 -> BonusHistoryFragment::class.java
+            4 -> GeocodingFragment::class.java
+            5 -> HitchhikingCreateTicketFragment::class.java
+            6 -> TagsDialogFragment::class.java
+            7 -> TimePickerDialogFragment::class.java
+            8 -> TicketFilterAdapter::class.java
+            9 -> LoginFragment::class.java
+            10 -> RangeOptionsFragment::class.java
+            11 -> OrderProcessingFragment::class.java
+            12 -> ReplenishmentSelectionFragment::class.java
+            else -> RatingFragment::class.java
+        }
+    }
 }
